Four of the callbacks built for each module list entry can go stale. Run action, run service, ask delete and the update callback are each handed state holders that are never checked for change. If the list is rendered again with a different holder while the module stays the same, the cached callback keeps the old one, and a tap then works on state the screen no longer uses. The header comment already promises a rebuild whenever an input changes. Make that true for these four, while still reusing a callback whose inputs are all unchanged.

The header comment says a cached callback is rebuilt only when one of its inputs reports a change, or when the slot still holds the if0.a marker. I read that as a promise in both directions: a changed input leads to a rebuild, and nothing else does. For four of the callbacks the first half does not hold, because the values checked are fewer than the values passed to the constructor.

The run action callback is the widest gap. Its changed2 flag comes from moduleInfo, scope and context. The ue2 it guards takes those three and also workState, detailState, activeId and messageState. So four of the seven constructor arguments can differ from what the cached object holds without the flag noticing.

The run service callback has the same problem on a smaller scale: changed3 covers scope, moduleInfo and context, while the we2 also receives activeId and messageState. The seventh callback checks modulesState but not updatingId, which is passed right beside it. The ask delete callback checks only moduleInfo, and the comment inside it openly says that a different selectedModuleState alone does not rebuild it.

This matters because these are holders, not plain values. A new value inside the same holder is harmless, since a callback that keeps the holder can read or write the current value through it. The trouble starts when the holder itself is replaced. Whoever builds this object probably keeps the same holders for as long as the screen lives, so I treat this as a latent fault and not something that shows on every tap. Still, nothing in these lines enforces that, and the result would be confusing: a button that appears to do nothing because it writes to a holder no one observes.

Take ask delete with a module M and a holder S1. On the first pass the slot holds the marker, so an oc over M and S1 is created and stored. Now the entry is rendered again with the same M but a holder S2. Under the present lines composer.h(moduleInfo) is false and remembered5 is the oc from before, not the marker, so the condition is false and the callback still carries S1. Under the new lines composer.f is also asked about selectedModuleState, reports a change for S2, and a new oc over M and S2 replaces the stored one.

The opposite case has to keep working too. If run action is rendered twice with the same module, scope, context and all four holders, every check is false on the second pass, the slot holds the earlier ue2, and that same object is returned. That is what happens today and what should still happen, because passing a fresh callback on each pass would probably make the entry redraw for no reason.

The smallest fix would be to append the missing checks to the existing flag lines. I don't like where that leaves things. The run action line would carry seven checks, and the constructor call would sit several lines below, behind a block of local aliases such as message, work and detail. That distance is probably how the gaps arose. I would rather have the checks and the constructor arguments close enough to compare at a glance.

So I give each of the four its own private method that takes the composer and the module, checks everything it is about to pass on, reads the slot and returns the callback. The aliases go away, since the fields can be named directly in the constructor call. In invoke each of the four becomes a single line, and the local used in the os1.l call gets a proper name instead of a cast of remembered7.

I also consider one general helper that takes the flag and a factory, which would serve all the callbacks. It would shorten the code, but it does nothing to keep the checks in step with the arguments, which is the actual fault, and it would create a factory object on every pass even when nothing is rebuilt. The set trusted callback, whose flag line already checks modulesState along with scope, module and context, does not have this fault, so I leave it in place.

For the added checks I use composer.f and not composer.h. Both the set trusted and the update flag lines already ask composer.f about modulesState, which is a vh2 like the others, so the same call is the consistent choice. The existing checks on moduleInfo, scope and context stay with composer.h.

The checks must all run on every pass, whatever the earlier ones return. The composer most likely remembers checked values by position, so skipping one would shift everything after it. I therefore keep the non-short-circuit operator, and where a flag spans two statements I use the compound form, which also evaluates its right-hand side each time. The four methods are called in the same order as the blocks they replace, and each performs its checks before reading the slot with composer.L.

The constructor calls need care because we2 is built with two different argument lists. The run service one starts with the scope and the module, while the update one starts with the module and the scope. I keep both orders exactly as they stand and keep a comment saying that there are two forms. The oc for ask delete keeps kind 3, and the ue2 argument order is untouched. The new methods read this.context where the blocks used a local called context, which is probably just that field.

Some comments have to follow. The one about selectedModuleState not causing a rebuild becomes false and goes. The one on the open callback refers to the next callback using kind 3, which now lives in a method, so it should name that method. In the header I spell out that state holders count among the inputs, so a later reader does not take the check on them for redundant.

A test should use a composer that keeps its slots between passes. For each of the four callbacks it should render once, swap one holder at a time with the module held constant, and assert that os1.l receives a different object; for run action that means workState, detailState, activeId and messageState in turn. It should also render twice with everything identical and assert that the same object comes back, so that nobody later satisfies the first half by rebuilding every time. The ask delete case is the clearest one to start with, because the only input it checks today is the module.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a module list from an item scope and an index. It looks up the ModuleInfo,
  * works out the active, updating and trusted flags, and passes them to os1.l with seven callbacks.
- * Each callback is cached with composer.L and h0. It is rebuilt only when one of its inputs
- * reports a change, or when the slot still holds the if0.a marker. The vh2 fields are handed to
- * those callbacks, so every entry shares the same state holders.
+ * Each callback is cached with composer.L and h0. It is rebuilt only when one of its inputs,
+ * state holders included, reports a change, or when the slot still holds the if0.a marker. The
+ * vh2 fields are handed to those callbacks, so every entry shares the same state holders.
  */
 package rikka.shizuku;
 
@@ -91,53 +91,20 @@
                 remembered = callback;
             }
             fd1 toggleEnabled = (fd1) remembered;
-            boolean changed2 = composer.h(moduleInfo) | composer.h(this.scope) | composer.h(context);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == emptyMarker) {
-                vh2 message = this.messageState;
-                vh2 work = this.workState;
-                im0 coroutineScope = this.scope;
-                vh2 detail = this.detailState;
-                vh2 active = this.activeId;
-                Object callback = new ue2(moduleInfo, work, coroutineScope, detail, active, context, message);
-                composer.h0(callback);
-                remembered2 = callback;
-            }
-            fd1 runAction = (fd1) remembered2;
-            boolean changed3 = composer.h(this.scope) | composer.h(moduleInfo) | composer.h(context);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == emptyMarker) {
-                vh2 message = this.messageState;
-                im0 coroutineScope = this.scope;
-                // we2 is built here and again for the seventh callback, with a different argument
-                // list each time.
-                we2 callback = new we2(coroutineScope, moduleInfo, this.activeId, context, message);
-                composer.h0(callback);
-                remembered3 = callback;
-            }
-            fd1 runService = (fd1) remembered3;
+            fd1 runAction = rememberRunAction(composer, moduleInfo);
+            fd1 runService = rememberRunService(composer, moduleInfo);
             hd1 openCallback = this.onOpen;
             boolean changed4 = composer.f(openCallback) | composer.h(moduleInfo);
             Object remembered4 = composer.L();
             if (changed4 || remembered4 == emptyMarker) {
-                // oc with kind 2 pairs onOpen with the module; the next callback uses kind 3 to
+                // oc with kind 2 pairs onOpen with the module; rememberAskDelete uses kind 3 to
                 // pair the module with selectedModuleState.
                 Object callback = new oc(openCallback, moduleInfo, (byte) 2);
                 composer.h0(callback);
                 remembered4 = callback;
             }
             fd1 openWebUi = (fd1) remembered4;
-            boolean changed5 = composer.h(moduleInfo);
-            Object remembered5 = composer.L();
-            if (changed5 || remembered5 == emptyMarker) {
-                // Only moduleInfo is checked, so a different selectedModuleState alone does not
-                // rebuild this callback.
-                vh2 selected = this.selectedModuleState;
-                Object callback = new oc(moduleInfo, selected, (byte) 3);
-                composer.h0(callback);
-                remembered5 = callback;
-            }
-            fd1 askDelete = (fd1) remembered5;
+            fd1 askDelete = rememberAskDelete(composer, moduleInfo);
             boolean changed6 = composer.h(this.scope) | composer.h(moduleInfo) | composer.f(modulesState) | composer.h(context);
             Object remembered6 = composer.L();
             if (changed6 || remembered6 == emptyMarker) {
@@ -146,18 +113,60 @@
                 remembered6 = callback;
             }
             hd1 setTrusted = (hd1) remembered6;
-            boolean changed7 = composer.h(this.scope) | composer.h(context) | composer.f(modulesState) | composer.h(moduleInfo);
-            Object remembered7 = composer.L();
-            if (changed7 || remembered7 == emptyMarker) {
-                Object callback = new we2(moduleInfo, this.scope, context, this.updatingId, this.modulesState);
-                composer.h0(callback);
-                remembered7 = callback;
-            }
-            os1.l(moduleInfo, isActive, isUpdating, isTrusted, animationSpecs, toggleEnabled, runAction, runService, openWebUi, askDelete, setTrusted, (fd1) remembered7, composer, 8);
+            fd1 updateModule = rememberUpdateModule(composer, moduleInfo);
+            os1.l(moduleInfo, isActive, isUpdating, isTrusted, animationSpecs, toggleEnabled, runAction, runService, openWebUi, askDelete, setTrusted, updateModule, composer, 8);
             composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each method below checks every value it passes to the callback's constructor, so a different
+    // state holder alone is enough to rebuild the callback. Keep the checks and the constructor
+    // arguments in step. Both | and |= evaluate every check on every pass.
+    private fd1 rememberRunAction(qe1 composer, ModuleInfo moduleInfo) {
+        boolean changed = composer.h(moduleInfo) | composer.h(this.scope) | composer.h(this.context);
+        changed |= composer.f(this.workState) | composer.f(this.detailState) | composer.f(this.activeId) | composer.f(this.messageState);
+        Object remembered = composer.L();
+        if (changed || remembered == if0.a) {
+            remembered = new ue2(moduleInfo, this.workState, this.scope, this.detailState, this.activeId, this.context, this.messageState);
+            composer.h0(remembered);
+        }
+        return (fd1) remembered;
+    }
+
+    private fd1 rememberRunService(qe1 composer, ModuleInfo moduleInfo) {
+        boolean changed = composer.h(this.scope) | composer.h(moduleInfo) | composer.h(this.context);
+        changed |= composer.f(this.activeId) | composer.f(this.messageState);
+        Object remembered = composer.L();
+        if (changed || remembered == if0.a) {
+            // we2 is built here and again in rememberUpdateModule, with a different argument list
+            // each time.
+            remembered = new we2(this.scope, moduleInfo, this.activeId, this.context, this.messageState);
+            composer.h0(remembered);
+        }
+        return (fd1) remembered;
+    }
+
+    private fd1 rememberAskDelete(qe1 composer, ModuleInfo moduleInfo) {
+        boolean changed = composer.h(moduleInfo) | composer.f(this.selectedModuleState);
+        Object remembered = composer.L();
+        if (changed || remembered == if0.a) {
+            remembered = new oc(moduleInfo, this.selectedModuleState, (byte) 3);
+            composer.h0(remembered);
+        }
+        return (fd1) remembered;
+    }
+
+    private fd1 rememberUpdateModule(qe1 composer, ModuleInfo moduleInfo) {
+        boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.f(this.modulesState) | composer.h(moduleInfo);
+        changed |= composer.f(this.updatingId);
+        Object remembered = composer.L();
+        if (changed || remembered == if0.a) {
+            remembered = new we2(moduleInfo, this.scope, this.context, this.updatingId, this.modulesState);
+            composer.h0(remembered);
+        }
+        return (fd1) remembered;
+    }
 }
